Every playback failure is meant to record when it happened, but the time is read in the constructor and then thrown away. Nothing that handles a failure can tell when it occurred or how it lines up with other playback events. The exception should keep its moment of creation as a value callers can read, on the same clock it already reads.

The main constructor of PlaybackException sets type, rendererIndex, rendererFormat and rendererFormatSupport, and then calls SystemClock.elapsedRealtime() as a bare statement. The call has no side effect that matters and its return value goes nowhere. The clock is read on every construction, but the moment of failure is lost as soon as the constructor returns. The call clearly exists to stamp the failure in time. Since nothing holds the result, that goal is silently unmet, and it is a bug rather than dead code to tidy away.

Deleting the call would remove the symptom and the intent together. Anyone reporting or correlating playback errors wants to know when the failure happened, and the constructor is the only point where that is known exactly. So I keep the read and assign it to a new public final long field, which I call timestampMs. That matches how every other piece of state on this class is exposed: public final fields with a short Javadoc. The value comes from SystemClock.elapsedRealtime(), so it is milliseconds since boot including deep sleep. It is not wall-clock time, and the field's comment must say so. Otherwise a caller may compare it with System.currentTimeMillis() and get nonsense.

I considered letting callers pass the timestamp in through a new constructor parameter. Every factory method and the two-argument constructor would then need to change, and the existing public five-argument signature, which other code may call, would have to stay alongside it anyway. Recording the time inside the main constructor covers all paths at once. The two-argument constructor delegates to it with this(type, cause, -1, null, 4), and createForIO, createForRenderer, createForUnexpected and createForOutOfMemory all go through those constructors, so every instance gets a timestamp with no change to any signature.

For example, an instance built by createForIO(new IOException()) when the device clock reads 120000 ms since boot currently computes 120000 and discards it, leaving no trace. With the fix the same call yields an instance whose timestampMs is 120000. A renderer failure created a second later through createForRenderer(cause, 1, null, 3) still gets rendererFormatSupport 4 as before, and now also timestampMs around 121000. The existing fields and the factories' behaviour are otherwise untouched. The order of assignments stays the same, with the timestamp taken last, right where the clock is already read.

Edge cases are few. The field is a primitive long, so there is no null handling. Because it is final and set in the constructor, it cannot drift after creation. Serialization of the exception simply carries the extra field. A test should create an instance between two reads of SystemClock.elapsedRealtime() and check that timestampMs lies within that closed range, for both the five-argument and the two-argument constructors. Under Robolectric the clock can be advanced between two creations to check that the later instance carries the larger value.

@@ -40,6 +40,12 @@
      */
     public final int rendererFormatSupport;
 
+    /**
+     * The value of {@link SystemClock#elapsedRealtime()} when this exception was created, in
+     * milliseconds. This is time since boot, not wall-clock time.
+     */
+    public final long timestampMs;
+
     public PlaybackException(
             int type, Throwable cause, int rendererIndex, @Nullable Format rendererFormat, int rendererFormatSupport) {
         super(cause);
@@ -47,7 +53,7 @@
         this.rendererIndex = rendererIndex;
         this.rendererFormat = rendererFormat;
         this.rendererFormatSupport = rendererFormatSupport;
-        SystemClock.elapsedRealtime();
+        this.timestampMs = SystemClock.elapsedRealtime();
     }
 
     public PlaybackException(int type, Throwable cause) {
